The header of this test says that each toggle is tapped twice so that both states are checked, but favouriting a post, boosting it and muting a conversation are each only ever switched on. If a second tap did nothing, or the screen kept showing the old state, the test would still pass. Please make it also switch all three off again, checking each time that the server has dropped the record and that the button has gone back to its earlier form. A second tap must not be made while the first action is still running on the post.

The header comment promises that each toggle is tapped twice so that both of its states are checked. The favourite and boost steps do not keep that promise. Each taps its button once, waits for the server to hold the record, waits for the button to show the text "1", and moves on. The mute step ends in the same way, as soon as the button reads "Deixa de silenciar la conversa". The test therefore says nothing about switching any of the three off.

The gap matters because undoing is a separate path from doing. Suppose a second tap on "Afegeix als favorits" has no effect at all. Under the present lines the test never makes that tap, so `servidor.estat.favorits` holds the row for `marta` and `article.id`, the button shows "1", and the step passes. Under the new lines the second tap is made, the row is still there, the condition `!desat()` stays false, and `esperaAlServidor` gives up after its limit of 20_000 milliseconds. The step then fails at the place where the behaviour is wrong.

The screen can be wrong on its own too. If the server drops the boost but the button keeps its count, `servidor.tutsDe("marta")` no longer has a post whose `impulsDe` is `article.id`, so the server check passes. The button still carries the text "1", so the wait for "Impulsa" without "1" fails. With both checks after each tap, the test can tell a lost request from a stale screen.

Favourite and boost follow exactly the same steps: a button in the post's bar, a server record, and a count on that same button. I put the sequence in one private helper, `activaIDesfes`, which takes the post's text, the button's description and a condition called `desat` that tells whether the record is stored. Writing the second half out twice would also work, but the two copies could drift apart, and the order of the waits is the delicate part. The two server conditions are the ones already used, passed in as they stand.

The button keeps its description when it is on, because the present waits look for "Afegeix als favorits" and "Impulsa" together with "1" after the first tap. The second tap can therefore find the button by the same description. For the off state I wait for a button that has the description and does not have the text "1". I prefer this to waiting until no button with "1" exists, because that would also be satisfied if the whole post vanished from the list. It also avoids deciding whether an empty count is drawn as "0" or as nothing, which these lines do not settle.

The helper first waits for the button without "1", before any tap. This pins the starting point: if the article already had a count of 1, the later wait for "1" could be satisfied without the tap having done anything on screen.

Timing is the main edge case. The comment on `menu` says that a running action puts a spinner in place of the menu button, and `menu` already waits for "Més opcions" for that reason. A second tap on the bar made too early could probably be ignored, because the count may change before the action has finished. I move that wait into `esperaSenseAccio`, so that `menu` and the new helper share it, and the helper calls it before each tap. `menu` still waits for the same node and taps the same button as before.

Muting does not fit the helper. It happens in the open conversation, it has no count, and its description changes with the state. I keep it inline and extend it: tap "Deixa de silenciar la conversa", wait until `conversesSilenciades` has no row linking `marta` to `arrel.id`, then wait for "Silencia la conversa" to come back. No extra wait is needed before that tap, since the button only takes its undo form once the mute is done. The description matcher compares the whole string by default, so "Silencia la conversa" cannot be satisfied by the longer undo label.

Leaving all three switched off should not disturb the rest of the test. The step after the boost works on bookmarks, which probably do not depend on the post being favourited or boosted, and the mute is the last step. The one thing to confirm is that the test server handles the three undo requests and that undoing a boost asks for no confirmation. I expect both to hold, since the header already describes the toggles this way.

All existing checks stay: the record after the first tap, the count of "1", the mute stored against the thread's root and the undo label. The negated condition also runs inside `esperaAlServidor`, so it is evaluated under the lock on `servidor.estat` like the positive one. I also add a sentence on the new helper to the header, so that a reader knows where the double tap of the action bar is made.

@@ -5,7 +5,8 @@
  * server's data. menu and opcio wait before they tap, because buttons and menu items can appear
  * late. esperaAlServidor polls the server state under its lock after the UI goes idle, and
  * esperaAMa steps the Compose clock by hand for the report dialog. Each toggle is tapped twice so
- * that both of its states are checked.
+ * that both of its states are checked; activaIDesfes does this for the buttons of the action bar
+ * that show a count.
  */
 package cat.spla.tuts.funcionalitats.timeline
 
@@ -52,15 +53,14 @@
         val marta = servidor.compte("marta")!!.id
         val article = tutDe("jordi", "Article interessant")
         vesA(article)
-        boto("Article interessant", "Afegeix als favorits").performClick()
         // A favourite is stored as a row that links the account to the post.
-        esperaAlServidor { servidor.estat.favorits.any { it.idCompte == marta && it.sobre == article.id } }
-        // The favourite button inside the post now shows a count of 1.
-        espera(hasContentDescription("Afegeix als favorits") and hasText("1") and dins("Article interessant"))
-        boto("Article interessant", "Impulsa").performClick()
+        activaIDesfes("Article interessant", "Afegeix als favorits") {
+            servidor.estat.favorits.any { it.idCompte == marta && it.sobre == article.id }
+        }
         // A boost is stored as a post by Marta whose impulsDe is the article's id.
-        esperaAlServidor { servidor.tutsDe("marta").any { it.impulsDe == article.id } }
-        espera(hasContentDescription("Impulsa") and hasText("1") and dins("Article interessant"))
+        activaIDesfes("Article interessant", "Impulsa") {
+            servidor.tutsDe("marta").any { it.impulsDe == article.id }
+        }
 
         // The same menu entry toggles: once the post is bookmarked, the menu offers "Treu dels
         // marcadors" instead.
@@ -109,6 +109,11 @@
         esperaAlServidor { servidor.estat.conversesSilenciades.any { it.idCompte == marta && it.sobre == arrel.id } }
         // The button switches to its undo form once the mute is done.
         espera(hasContentDescription("Deixa de silenciar la conversa"))
+        // A second tap lifts the mute from the thread's root.
+        compose.onNodeWithContentDescription("Deixa de silenciar la conversa").performClick()
+        esperaAlServidor { servidor.estat.conversesSilenciades.none { it.idCompte == marta && it.sobre == arrel.id } }
+        // The button offers to mute the conversation again.
+        espera(hasContentDescription("Silencia la conversa"))
     }
 
     @Test
@@ -206,9 +211,13 @@
      * onNode fails if more than one post contains the text, so the texts used are unique.
      */
     private fun boto(text: String, descripcio: String) = compose.onNode(hasContentDescription(descripcio) and dins(text))
-    /** Obre el menú del tut (quan no hi ha cap acció en curs, que hi posa una roda al lloc del botó). */
+    /** Espera que el tut no tingui cap acció en curs, que posa una roda al lloc del botó del menú. */
+    private fun esperaSenseAccio(text: String) {
+        espera(hasContentDescription("Més opcions") and dins(text))
+    }
+    /** Obre el menú del tut (quan no hi ha cap acció en curs). */
     private fun menu(text: String) {
-        espera(hasContentDescription("Més opcions") and dins(text))
+        esperaSenseAccio(text)
         boto(text, "Més opcions").performClick()
     }
     private fun opcio(text: String) {
@@ -234,4 +243,28 @@
     /** Espera que l'estat del servidor de prova compleixi [condicio]. */
     private fun esperaAlServidor(condicio: () -> Boolean) =
         compose.waitUntil(20_000) { compose.waitForIdle(); synchronized(servidor.estat) { condicio() } }
+
+    /**
+     * Prem dues vegades el botó [descripcio] del tut: la primera l'activa i la segona ho desfà.
+     * [desat] diu si el servidor té desada l'acció; cada pas es comprova al servidor i després al
+     * compte que mostra el botó.
+     */
+    private fun activaIDesfes(text: String, descripcio: String, desat: () -> Boolean) {
+        // The description stays the same in both states; only the count changes.
+        val elBoto = hasContentDescription(descripcio) and dins(text)
+        // The count must not be 1 yet, or the check after the first tap would prove nothing.
+        espera(elBoto and !hasText("1"))
+
+        esperaSenseAccio(text)
+        boto(text, descripcio).performClick()
+        esperaAlServidor(desat)
+        espera(elBoto and hasText("1"))
+
+        // The first action has to finish before the button is tapped again.
+        esperaSenseAccio(text)
+        boto(text, descripcio).performClick()
+        esperaAlServidor { !desat() }
+        // The button itself must still be there, just without its count of 1.
+        espera(elBoto and !hasText("1"))
+    }
 }
